The ad rotation timing is fixed inside the ad viewer: every ad shows for five seconds, the fallback view shows for five seconds after each full cycle, and the first ad appears the moment the images finish loading. Screens that embed the viewer cannot slow the rotation down, keep the fallback view up a little longer at first, or run the ads back to back without the fallback view in between. Callers should be able to adjust these timings and that cycle behaviour. Nonsensical values should be rejected, and the current behaviour should stay the default.

Today the rotation is driven by the UpdateTimeTask runnable. Each run either shows the ad at currentAdIndex and reschedules itself after adDuration, or, when currentAdIndex equals adInfos.size(), shows the fallback view, resets the index to 0 and reschedules after initialViewDuration. Both fields are private ints initialised to 5000 and never written anywhere else. The first run is posted from BitmapWorkerTask.onPostExecute with a hard-coded delay of 0, once pendingImages drops back to zero and at least one image arrived. A caller that wants a different pace has no way to get it.

The need is therefore small and specific. Expose the two existing durations, expose the delay before the first ad, and let the caller decide whether the fallback view takes part in each cycle. All four are facets of the same rotation schedule, so I treat them as one option set on the viewer rather than scattering constants.

For the durations I add public setters and getters: setInitialViewDuration, setAdDuration and setFirstAdDelay, with matching getters. Because UpdateTimeTask reads initialViewDuration and adDuration each time it calls postDelayed, a change made while the rotation is running takes effect from the next step. It needs no restart and no extra bookkeeping. The first-ad delay is different. It is read only once, in onPostExecute, so the javadoc has to say that it only matters for a rotation that has not started yet.

I considered adding parameters to the constructor instead. Callers already construct the viewer with four arguments and call Start and Stop. A longer constructor would either break them or require an overload that grows whenever another knob appears. Setters leave the existing constructor and every existing call untouched, and a caller can adjust timing between construction and Start, or later.

Validation is a private helper, checkDelay, placed after Stop. It takes a name, the value and a minimum. It returns the value when it is at least the minimum and otherwise throws IllegalArgumentException naming the setting. The ad and fallback durations need a minimum of 1: a zero adDuration would post UpdateTimeTask with no delay at all and flip through the ads as fast as the looper allows. The first-ad delay may be 0, because that is exactly today's behaviour. Negative values are rejected everywhere. Throwing is consistent with a programming error at the call site. Start swallows exceptions, but the setters are separate public calls, so the exception reaches the caller.

The behavioural option is showInitialViewBetweenCycles, defaulting to true so nothing changes unless a caller opts out. When it is false and the index reaches the end, the rotation should go straight back to ad 0. I restructure the runnable into three branches. The first covers the end of the list with the fallback view enabled and is the old branch, unchanged: ShowInitialView, reset to 0, wait initialViewDuration. The second covers the end of the list with the fallback view disabled and only one ad. The third is the normal ad step, preceded by resetting the index to 0 when it sits at the end.

The single-ad branch exists because of how ShowFlippedImageView works. It puts the ad's drawable on the side opposite the current flip state and then calls toggleFlip. With one ad and no fallback view in between, every period would place the same drawable on the other side and animate a flip onto an identical image. In that branch I simply reschedule after adDuration and leave currentAdIndex at 1, which equals the size, so the next run takes the same branch. The ad stays on screen, and its click listener, set when it was first shown, stays valid.

Ordering in the third branch matters because of the comment on ShowFlippedImageView's call. The Handler is created on the UI thread, so runOnUiThread runs the display immediately and reads currentAdIndex before the increment. Resetting the index to 0 before that call means the display reads ad 0. The increment then moves it to 1, so the existing invariant that the display sees the pre-increment index still holds.

Here is a concrete example with two ads. Under the present lines, ad 0 shows at 0 ms, ad 1 at 5000, the fallback view at 10000, ad 0 again at 15000 and ad 1 at 20000. With setAdDuration(8000) and setShowInitialViewBetweenCycles(false), ad 0 shows at 0 and ad 1 at 8000. At 16000 the index is 2, equal to the size, so it resets to 0 and ad 0 shows, leaving the index at 1. Ad 1 follows at 24000, and the fallback view never reappears once the first ad is up.

A second example covers the first-ad delay. With setFirstAdDelay(3000), the fallback view that Start made visible stays up for three more seconds after the last BitmapWorkerTask finishes, and only then does ad 0 appear. With the default of 0, the postDelayed call in onPostExecute behaves exactly as the literal 0 did before. I also extend the comment above that block so it mentions the delay.

Several comments become incomplete or false and need mending. The class header says the rotation shows each ad and then the fallback view; I add that the timings and the fallback view's place in the cycle can be set. The field comment said both durations are milliseconds; now there are three delays plus a flag, and the comment states the defaults. The UpdateTimeTask javadoc walks through the two-ad cycle with "5000 ms" and an unconditional fallback view, so I rewrite it in terms of adDuration, initialViewDuration and the flag.

Threading stays simple. The setters are meant to be called from the activity on the UI thread, and the Handler that runs UpdateTimeTask is created in onPostExecute, also on the UI thread, so the fields are read and written on one thread. Existing callers construct the viewer and call Start and Stop and never touch the new setters. For them the rotation is exactly what it was: 5000 ms per ad, 5000 ms of fallback view per cycle, and the first ad at once.

A test should pin down the following. The defaults still produce ad, ad, fallback view for two ads. setAdDuration(0), setInitialViewDuration(-1) and setFirstAdDelay(-1) each throw IllegalArgumentException, while setFirstAdDelay(0) is accepted. With the flag off and two ads, the fallback view stays hidden after the second ad and the first ad's drawable returns. With the flag off and a single ad, the flip view keeps its state instead of toggling each period. A robolectric-style scheduler advance over the handler's delays should be enough to observe all of these.

@@ -4,7 +4,8 @@
  * configUrl, saves them and stamps the day; otherwise they are read back from SharedPreferences.
  * ApplyConfigs starts one BitmapWorkerTask per "market,image" line. When the last task finishes, a
  * Handler runs UpdateTimeTask, which shows each ad in turn and then the fallback view, repeating
- * until Stop.
+ * until Stop. How long the fallback view and each ad stay on screen, how long the first ad waits
+ * and whether the fallback view appears between cycles can be set before or during the rotation.
  */
 package com.telridor.bubbleshooter;
 
@@ -62,10 +63,17 @@
 	private Vector<AdInfo> adInfos;
 
 	/**
-	 * Both durations are milliseconds passed to postDelayed.
+	 * All three delays are milliseconds passed to postDelayed. The defaults keep the original
+	 * timing: five seconds per ad and per fallback view, and the first ad right after loading.
 	 */
 	private int initialViewDuration = 5000;
 	private int adDuration = 5000;
+	private int firstAdDelay = 0;
+	/**
+	 * When false, the rotation goes from the last ad straight back to the first one, and the
+	 * fallback view is only seen until the first ad appears.
+	 */
+	private boolean showInitialViewBetweenCycles = true;
 	private int currentAdIndex = 0;
 	/**
 	 * Image tasks started but not yet finished; the rotation starts when this returns to zero.
@@ -74,22 +82,33 @@
 
 	private Handler mHandler;
 	/**
-	 * Each run reschedules itself. With two ads: show ad 0 and wait 5000 ms, show ad 1 and wait,
-	 * then index 2 equals the size, so the fallback view shows, the index resets to 0 and the
-	 * cycle repeats.
+	 * Each run reschedules itself. With two ads: show ad 0 and wait adDuration, show ad 1 and
+	 * wait, then index 2 equals the size, so the index resets to 0 and either the fallback view
+	 * shows for initialViewDuration or, when showInitialViewBetweenCycles is false, ad 0 shows
+	 * again at once; then the cycle repeats.
 	 */
 	private Runnable UpdateTimeTask = new Runnable()
 	{
 		public void run()
 		{
-			if (currentAdIndex == adInfos.size())
+			if (currentAdIndex == adInfos.size() && showInitialViewBetweenCycles)
 			{
 				ShowInitialView();
 				currentAdIndex = 0;
 				mHandler.postDelayed(UpdateTimeTask, initialViewDuration);
 			}
+			else if (currentAdIndex == adInfos.size() && adInfos.size() == 1)
+			{
+				// Without the fallback view in between, the only ad is already on screen, so it
+				// stays there instead of flipping onto itself.
+				mHandler.postDelayed(UpdateTimeTask, adDuration);
+			}
 			else
 			{
+				// Without the fallback view in between, the last ad leads straight to the first.
+				if (currentAdIndex == adInfos.size())
+					currentAdIndex = 0;
+
 				// The Handler is created on the UI thread, so runOnUiThread runs the display at
 				// once and reads currentAdIndex before the increment below.
 				ShowFlippedImageView();
@@ -107,6 +126,64 @@
 		this.packageName = activity.getPackageName();
 		this.configUrl = configUrl;
 		adInfos = new Vector<AdInfo>();
+	}
+
+	/**
+	 * Sets how long the fallback view stays between cycles, in milliseconds. Must be positive. A
+	 * running rotation uses the new value from its next step on.
+	 */
+	public void setInitialViewDuration(int milliseconds)
+	{
+		initialViewDuration = checkDelay("initialViewDuration", milliseconds, 1);
+	}
+
+	public int getInitialViewDuration()
+	{
+		return initialViewDuration;
+	}
+
+	/**
+	 * Sets how long each ad stays on screen, in milliseconds. Must be positive. A running
+	 * rotation uses the new value from its next step on.
+	 */
+	public void setAdDuration(int milliseconds)
+	{
+		adDuration = checkDelay("adDuration", milliseconds, 1);
+	}
+
+	public int getAdDuration()
+	{
+		return adDuration;
+	}
+
+	/**
+	 * Sets how long the fallback view stays after all ad images have loaded before the first ad
+	 * shows, in milliseconds. Zero, the default, shows the first ad at once. Only affects a
+	 * rotation that has not started yet.
+	 */
+	public void setFirstAdDelay(int milliseconds)
+	{
+		firstAdDelay = checkDelay("firstAdDelay", milliseconds, 0);
+	}
+
+	public int getFirstAdDelay()
+	{
+		return firstAdDelay;
+	}
+
+	/**
+	 * Chooses whether the fallback view shows after the last ad of each cycle. The default is
+	 * true. When false, the last ad is followed directly by the first, and a single ad simply
+	 * stays on screen.
+	 */
+	public void setShowInitialViewBetweenCycles(boolean show)
+	{
+		showInitialViewBetweenCycles = show;
+	}
+
+	public boolean isShowInitialViewBetweenCycles()
+	{
+		return showInitialViewBetweenCycles;
 	}
 	
 	/**
@@ -213,6 +290,18 @@
 		// cancel.
 		if (mHandler != null)
 			mHandler.removeCallbacks(UpdateTimeTask);
+	}
+
+	/**
+	 * Returns the value when it is at least minimum, and throws IllegalArgumentException naming
+	 * the setting otherwise.
+	 */
+	private int checkDelay(String name, int milliseconds, int minimum)
+	{
+		if (milliseconds < minimum)
+			throw new IllegalArgumentException(name + " must be at least " + minimum + " ms, got " + milliseconds);
+
+		return milliseconds;
 	}
 	
 	private void ShowApp(String marketPath)
@@ -455,7 +544,8 @@
 			}
 
 			// The rotation starts once every image task has finished, with the images that
-			// arrived; lines that are not ads and images that fail are left out.
+			// arrived; lines that are not ads and images that fail are left out. The first ad
+			// waits firstAdDelay, during which the fallback view stays up.
 			if (pendingImages == 0)
 			{
 				if (adInfos.size() > 0)
@@ -463,7 +553,7 @@
 					currentAdIndex = 0;
 					mHandler = new Handler();
 					mHandler.removeCallbacks(UpdateTimeTask);
-					mHandler.postDelayed(UpdateTimeTask, 0);
+					mHandler.postDelayed(UpdateTimeTask, firstAdDelay);
 				}
 			}
 		}
